When a screen holding several of these input rows is recreated, for instance on rotation, the rows do not come back as the user left them. They all contain children with the same ids, so their saved contents overwrite one another: a registration form can return with one row's text in every row, and the cursor in the wrong one. Each row that has its own id should return with its own text, cursor position, focus and show-password choice. Rows without an id should behave as today, and existing screens should need no changes.

InputView is a compound view: every instance brings in the same set of children, so every etInput on a screen carries the same id. The class does nothing about saved state, which leaves the matter to the platform's default. That default walks the hierarchy and lets each view with an id put its state into one shared container, keyed by that id. The scheme assumes ids are unique within the container, and a screen with two or more of these rows breaks that assumption.

The register screen is where this hurts most, since it uses userName, passwordOne, passwordTwo and authCode, all of this type. Suppose userName holds "user01", passwordOne holds "abc12345" and authCode holds "4821", and authCode happens to be saved last. With the present code each etInput writes to the same key, so only "4821" survives, and on the way back every row reads that key and shows "4821". With the new code the container has one entry per row, under the row's own id, and the three values return to their own fields.

The cause is the key, not the data, so I want the row to own its state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the walk at the row, and dispatchThawSelfOnly does the same on the way back. The children then write nothing into the shared container, and onSaveInstanceState gathers what matters from them into a single SavedState.

One alternative is to give the children fresh ids at runtime. That would break the lookups by R.id that the view and its listeners depend on, and generated ids need not match after recreation. Another is to switch off saving on etInput and checkbox and leave the walk alone. It would work for those two, but any stateful child the layout gains later would collide again. Stopping at the row closes that whole class of mistake.

A row without an id needs separate thought. The platform has no key for such a view, so freezing only the row would save nothing at all. A screen with a single row and no id works today because its etInput saves itself, and I do not want to take that away. When getId() is NO_ID, both dispatch methods therefore go to super and the children carry on as before. The class comment says that a row needs an id to be kept apart from its siblings.

The text goes into the state exactly as typed. getTextString trims, and its comment says the field itself keeps the surrounding whitespace, so using it for saving would quietly change the contents on rotation. I read etInput.getText().toString() instead. A field holding " ab" comes back as " ab", while getTextString still returns "ab" to the caller.

Restoring goes through etInput.setText, which fires the text watchers. That is useful: the row's own watcher gets to settle the clear icon as it does while typing, and any watcher a screen has attached hears about the restored text just as it would with the platform's own restore. I see no need to store the icon's visibility separately, because it follows from the text and the mode.

Order matters because of the checkbox. The file's opening comment records that checking it switches the input type and then moves the cursor to the end. If I restored the cursor first and the checkbox second, a cursor at 3 in "abc12345" would end up at 8. So the checkbox goes first, then the text, then the selection, and the cursor lands on 3 again.

The checkbox also has a hidden state to consider. A row can have its checkbox hidden while the box is still checked from earlier, and that leftover says nothing about what the user sees. I record passwordShown only if llCheckBox is visible at save time, and apply it only if llCheckBox is visible at restore time. The second check stops a number or code row from having its input type replaced by the checkbox listener.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up after the view states are restored, so with several rows it finds the first etInput, whichever one the user was in. Requesting focus directly inside onRestoreInstanceState would simply be overridden by that later step. I post the request instead, so it runs once the window has finished. The selection is applied again right after it, since gaining focus can move the cursor.

Selection values need a little care. An editable that has never had a cursor reports -1, and passing that to setSelection throws, so restoreSelection does nothing if either end is negative. An input filter can also shorten the text as it is set: with twelve characters saved and a filter that allows ten, a cursor at 12 would be out of range. Taking the smaller of the saved position and the current length gives 10, and both ends get the same treatment.

I deliberately leave isCodeInput and the visibility of the auth-code label out of the state. Screens set these themselves, as the register screen does with setTvAutnCode(true), and the login screen changes its hint, icon and checkbox along with its own mode. If the row brought back a code mode that the screen had not restored, label and hint would contradict each other. The screen therefore remains the only source for the mode, and probably runs that setup before the state arrives.

onRestoreInstanceState also has to accept a state that is not a SavedState. A task saved before an app update can hold the plain state that the base class stored under the row's id, and a cast there would crash on return. Anything of another type goes straight to super. SavedState itself follows the usual Parcelable shape, reading its fields in the order in which it writes them, since the state must survive process death as well as rotation.

A test should put two rows with different ids in one parent, fill them with different texts, save the hierarchy state into a SparseArray and restore it into a fresh pair, checking that each text returns to its own row. It should also parcel the state and read it back, and cover a cursor in the middle with the checkbox checked, a row whose checkbox is hidden on return, and a single row without an id. Focus needs an activity recreation, because the window's own restore is part of what has to be overruled.

@@ -5,12 +5,17 @@
  * the auth-code label takes its place. Checking the checkbox switches between visible and masked
  * password input and then moves the cursor to the end. isCodeInput is the shared flag that
  * setTvAutnCode and setCheckboxVisibility change and the text watcher reads.
+ * All instances share the same child ids, so a row that has its own id saves its text, cursor, focus
+ * and show-password choice as one state under that id. The input mode is left to the screen.
  */
 package com.aldeza.action.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +32,8 @@
 
 /**
  * 输入项
+ * <p>
+ * Give each row on a screen its own id, or their saved contents overwrite one another.
  */
 public class InputView extends LinearLayout {
     public ImageView ivLeft;
@@ -108,6 +115,71 @@
 
     };
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key for a state of the row, so the children keep saving their own.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = etInput.getText().toString();
+        state.selectionStart = etInput.getSelectionStart();
+        state.selectionEnd = etInput.getSelectionEnd();
+        state.focused = etInput.isFocused();
+        // A hidden checkbox may still be checked from earlier; that does not count.
+        state.passwordShown = llCheckBox.getVisibility() == VISIBLE && checkbox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // The checkbox goes first, because its listener moves the cursor to the end.
+        if (llCheckBox.getVisibility() == VISIBLE) {
+            checkbox.setChecked(state.passwordShown);
+        }
+        etInput.setText(state.text);
+        restoreSelection(state);
+        if (state.focused) {
+            // The window restores focus by child id and may pick another row, so this runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    etInput.requestFocus();
+                    restoreSelection(state);
+                }
+            });
+        }
+    }
+
+    private void restoreSelection(SavedState state) {
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            // An input filter may have shortened the text.
+            int length = etInput.getText().length();
+            etInput.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        }
+    }
+
     public String getTextString() {
         // Leading and trailing whitespace are trimmed only in the returned string; the field keeps
         // them.
@@ -176,4 +248,47 @@
     public void setTvAuthCodeClickListener(OnNoDoubleClickListener listener) {
         tvAuthCode.setOnClickListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+            passwordShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
